Visitors who are not signed in and tap "use ticket", open a ticket's details or open their receive records are thrown straight onto the login screen, with no word of why. Joining the claims plan already explains itself with a confirm dialog. The ticket actions should do the same: say why login is needed and let the visitor go to login or cancel.

Today the visitor helper splits into two paths. openJoinSecurity calls showLoginPrompt with a message, which shows a reusable AlertDialog with a "提示" title, the message, a "取消" button that only dismisses, and a "去登录" button that starts HJLoginActivity. Every other account-bound action just calls context.startActivity on HJLoginActivity. For the ticket actions that is abrupt. useTicket first reports failure through callback.onFailure2(null, null) and then jumps screens. openTicketDetail and openReceiveRecords jump with no message at all. A visitor who taps a ticket cannot tell why the screen changed, and cannot back out without going through login.

The dialog machinery already exists and is private to this class, so the fix is to route the three ticket actions through showLoginPrompt, each with its own message in the same style as the join-security one. I do not want a second dialog or a toast. The existing dialog is built once and reused, and its view and listeners are refreshed on each call. A new message therefore just replaces the old content. If the dialog is already showing, show() does nothing and the text is simply replaced. I leave openPersonalData, openMessages, openSettings, openRoleActivity, openSecurityList and openCaptureForResult as direct jumps. They are general navigation rather than ticket actions, and the comment on openCaptureForResult describes that behaviour explicitly.

useTicket keeps calling onFailure2(null, null) before anything else, so callers that react to the failure still behave as they do now. Only the follow-up changes: a prompt instead of an immediate login screen. Its javadoc says the failure is reported "before opening login", which would no longer be true, so I reword it. The class header also says each account action sends the visitor to login and that only openJoinSecurity shows the dialog. That has to name the ticket actions too.

One side issue follows. showLoginPrompt logs "no has clickJoinSecurity" on entry. Once ticket actions also use the prompt, that line would mislabel them. I move the log into openJoinSecurity, so join security still logs exactly what it logs today and the ticket prompts log nothing new.

As an example, a visitor tapping "use ticket" with a non-null callback today gets onFailure2(null, null) and then HJLoginActivity on top. Afterwards they get the same failure callback, then a dialog reading "登录后才能使用该券！". "去登录" opens HJLoginActivity and dismisses the dialog, and "取消" leaves them where they were. openTicketDetail shows "登录后才能查看券详情！", and openReceiveRecords shows "登录后才能查看领取记录！". A test should check that each of these three methods no longer starts an activity by itself. It should also check that the confirm button starts HJLoginActivity and that useTicket still invokes onFailure2 with two nulls before the dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Helper for visitors without a session. Each action that needs an account sends the user to the
- * login screen instead, and name and avatar return fixed values. openJoinSecurity shows a confirm
- * dialog instead, with a button that leads to login. The dialog object is built once and reused,
+ * Helper for visitors without a session. Most actions that need an account send the user to the
+ * login screen instead, and name and avatar return fixed values. openJoinSecurity and the ticket
+ * actions (useTicket, openTicketDetail, openReceiveRecords) show a confirm dialog instead, with a
+ * button that leads to login. The dialog object is built once and reused,
  * while its view and listeners are rebuilt each time it is shown. The role title is the same
  * string the general signed-in helper uses.
  */
@@ -68,7 +69,7 @@
 
     @Override
     public void openJoinSecurity() {
-
+        Log.i("clickSecurity", "no has clickJoinSecurity");
         showLoginPrompt("登录后才能加入理赔计划！");
     }
 
@@ -83,26 +84,25 @@
     }
 
     /**
-     * Reports failure with both the exception and the message null before opening login, so
-     * callbacks must accept null arguments.
+     * Reports failure with both the exception and the message null before prompting the user to
+     * log in, so callbacks must accept null arguments.
      */
     @Override
     public void useTicket(final TicketVO ticket, final NetworkApi.ResultCallback callback) {
         if (callback != null)
             callback.onFailure2(null, null);
 
-        context.startActivity(new Intent(context, HJLoginActivity.class));
+        showLoginPrompt("登录后才能使用该券！");
     }
 
     @Override
     public void openTicketDetail(final TicketVO vo) {
-        context.startActivity(new Intent(context, HJLoginActivity.class));
-
+        showLoginPrompt("登录后才能查看券详情！");
     }
 
     @Override
     public void openReceiveRecords() {
-        context.startActivity(new Intent(context, HJLoginActivity.class));
+        showLoginPrompt("登录后才能查看领取记录！");
     }
 
     /**
@@ -126,8 +126,6 @@
     private AlertDialog loginDialog;
 
     private void showLoginPrompt(String msg) {
-        Log.i("clickSecurity", "no has clickJoinSecurity");
-
         if (loginDialog == null) {
             loginDialog = new AlertDialog.Builder(context).setCancelable(false).create();
         }
